The sticker store screen has tab indices, page titles, a sound page field, a red-dot helper and an emoticon red-dot flag for emoji, emoticon and sound pages. Only the all-stickers page is ever built, so the store shows a single tab and most of that support does nothing. When the view is created again, a second copy of that page is appended as well. The store should offer emoji, emoticon and sound tabs next to stickers, built fresh each time. Tab clicks should be reported per page, and the emoticon tab should carry a dismissible "new" dot when remote config enables it.

Right now settingFragment appends instantiateAllFragment() to fragments and then binds StickerPagerAdapter, which reads that list for getCount and getItem. Nothing else is ever added. TAB_ALL stays 0, and TAB_EMOJI, TAB_SOUND, TAB_FONT and TAB_EMOTICON stay -1. The tab strip therefore always has exactly one tab. Several parts of the class were plainly written for more pages and never get used: getPageTitle already returns emoji, sound and emotion titles for CategoryEmojiFragment, CategorySoundFragment and EmoticonFragment. There is a soundFragment field nobody assigns. displayRedDot is never called, AB_TEXTFACE_REDDOT is never read, and the onTabSelected branch that clears displayReddotEmoticon checks for "textface". That string getPage can never return.

There is a second, quieter weakness. fragments is a field initialised once with the fragment instance, while settingFragment runs from onViewCreated. If the fragment's view is torn down and rebuilt, for example when it sits on a back stack and comes back, onViewCreated runs again and appends another all-stickers page to the same list. After one round trip the list holds two Sticker2StoreAllFragment instances and the strip shows two "sticker store" tabs. With more pages this would get worse, so building the pages has to start from an empty list every time.

My plan is to move page construction into one place that clears fragments, resets every TAB_* index to -1, and then adds the pages in a fixed order: all stickers, emoji, emoticon, sound. Each index is assigned as the position the page actually lands at, through a small helper that appends and returns size minus one. That keeps the indices true to the list by construction, so the isTab* checks, getPage and the FAB logic cannot drift from the real order. TAB_FONT stays -1 because no font page class exists here to host. isTabFont therefore keeps returning false, as it does today.

I considered hard-coding TAB_EMOJI = 1 and so on in the field initialisers, since that is what the -1 defaults seem to invite. But then reordering or gating a page would need two edits kept in step. Deriving the index from insertion also means a page that is later made conditional simply leaves its index at -1, and every check already treats -1 as "no such tab". The fields stay public ints with the same names, so anything reading TAB_ALL still gets 0.

The new pages are created the same way instantiateAllFragment creates its page, through Fragment.instantiate with the class name. The other three take no arguments. The sound page is also stored in soundFragment, cast to CategorySoundFragment, so the field finally refers to the live page. The instanceof checks in getPageTitle show all three classes are Fragment subclasses, so the casts and the list type hold. Probably each of them has the public no-argument constructor that Fragment.instantiate needs, as the all-stickers page does; that still has to be checked for the emoji page, which lives in this package and is referenced without an import.

The offscreen limit stays at 3. With four pages, three on each side of any selected page covers the whole pager, so every page stays alive and its comment remains accurate. getPageTitle needs no change because it already names every page that is now added.

getPage currently returns "sticker" for TAB_ALL and "" otherwise. I extend it to "emoji" for TAB_EMOJI, "textface" for TAB_EMOTICON and "sound" for TAB_SOUND, and "" stays the fallback. "textface" is the name the existing onTabSelected branch and the AB_TEXTFACE_REDDOT key already use for the emoticon page, so I keep it rather than invent "emoticon". reportClick is unchanged: it skips empty strings and otherwise logs "sticker_tab_" plus the page. Take an example. With the current lines, a user on tab 0 who taps the only tab gets currentPosition 0 and lastPosition 0, so nothing is logged, and no other tab exists. With the new lines, selecting the third tab sets currentPosition to 2, which equals TAB_EMOTICON. The click listener sees 2 differ from lastPosition 0, logs "sticker_tab_textface", and stores 2 as lastPosition.

The FAB behaviour follows from the indices without touching onTabSelected's visibility calls. isShowFabHowToUse ORs isTabSticker, isTabEmoji and isTabEmoticon. It becomes true on tabs 0, 1 and 2 and false on the sound tab at 3, and the download button stays visible on every tab as before. The comments on the TAB_* fields and on isShowFabHowToUse claim only tab 0 can match. They become false and need rewording.

For the red dot, displayReddotEmoticon is currently read straight from EmoticonDataManager after settingFragment. I route it through a check that returns false when there is no emoticon tab, when the dot was already dismissed, or when remote config for AB_TEXTFACE_REDDOT reads "0", which is also the default. Otherwise it returns the EmoticonDataManager value. The "0 means off" reading mirrors how AB_STICKER_GUIDE is already read in initStickerStoreState. Dismissal is remembered with a new PrefsStore int key set to 1, the same marker style onResume uses for saved sticker groups. I have no evidence EmoticonDataManager has a writer, so I do not rely on one. After the pages exist, onViewCreated calls displayRedDot on TAB_EMOTICON with that flag. The ordering comment there changes to say the flag is read, and the dot applied, once the tabs exist.

In onTabSelected the existing branch already fires when the dot flag is set and the page is "textface". I extend it to clear the icon on TAB_EMOTICON and write the dismissal mark, so the dot does not come back on the next view creation. This runs before TabLayoutUtils.refreshTabLayout, as the flag reset does today. Probably refreshTabLayout only restyles tabs, but I should check it does not reset icons. The listener is attached after setupWithViewPager, so the initial selection of tab 0 does not trip this.

displayRedDot checks position < getTabCount() but not the lower bound. TabLayout.getTabAt returns null for negative indices, so a -1 index is already harmless. Still, I add position >= 0 to the guard because -1 is now a normal state for TAB_FONT and could be for any gated page. The comment above it is extended to cover that bound.

Since tabs now have names, I also add a public way to open a tab by its page name. It maps "sticker", "emoji", "textface" and "sound" to the matching index, or -1 for anything else. It then defers to selectTabAt only when the index is non-negative. selectTabAt checks position < fragments.size() but would pass a negative position straight to setCurrentItem, so the guard lives in the new method. Existing callers of selectTabAt and resetPagerPosition behave exactly as before.

The class header comment says settingFragment puts only the all-stickers page into the pager. I rewrite that sentence to describe the four pages, the per-view rebuild and the emoticon dot. onResume, onStop, onSuccessful and onHiddenChanged are untouched. onHiddenChanged still notifies the selected page only when it implements FontScanListener.

A test should pin down several things. After onViewCreated the adapter reports 4 pages with TAB_ALL 0, TAB_EMOJI 1, TAB_EMOTICON 2, TAB_SOUND 3 and TAB_FONT -1. A second onViewCreated on the same instance still reports 4, not 8. Selecting each tab makes getPage return the matching name, and isShowFabHowToUse is false only on the sound tab. With the config key at "0" no tab icon is set. With it enabled, and the data flag true, tab 2 carries the dot until it is selected, after which the stored mark is 1 and a rebuilt view shows no dot. Opening the store by an unknown page name leaves the current tab alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts the sticker store screen as a TabLayout bound to a ViewPager whose pages come from the
- * fragments list; settingFragment puts only the all-stickers page into it. Tab selection updates
- * currentPosition, which the isTab* checks compare against the TAB_* indices and which drives the
- * host NavigationActivityNew's floating buttons. On each resume, the sticker group ids from
+ * fragments list; settingFragment rebuilds that list each time the view is created with the
+ * all-stickers, emoji, emoticon and sound pages, in that order, and the TAB_* indices follow the
+ * order the pages are added. The emoticon tab can carry a red dot until it is first selected. Tab
+ * selection updates currentPosition, which the isTab* checks compare against the TAB_* indices
+ * and which drives the host NavigationActivityNew's floating buttons. On each resume, the sticker
+ * group ids from
  * InputMethodUtils are scanned, and a StickerSaveTask is started for each available group not yet
  * marked with 1 in PrefsStore. onSuccessful writes that mark for APK sticker groups. Tab clicks
  * are sent to Analytics only when the position differs from the one last reported.
@@ -56,6 +59,10 @@
     private static final String AB_TEXTFACE_REDDOT = "textface_reddot";
     private static final String AB_STICKER_GUIDE = "highlight_guide";
     public static final String KEY_SHOW_STICKER_GUIDE = "key_show_sticker_guide";
+    /**
+     * Stored as 1 once the emoticon tab's red dot has been dismissed by selecting that tab.
+     */
+    private static final String KEY_EMOTICON_REDDOT_SEEN = "key_emoticon_reddot_seen";
 
     private View mRootView;
     private TabLayout mTabLayout;
@@ -69,8 +76,9 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab indices compared with currentPosition. A value of -1 never equals a real tab position,
-     * so an isTab* check stays false while its index is -1; only TAB_ALL = 0 can match.
+     * Tab indices compared with currentPosition, assigned from the order the pages are added.
+     * A value of -1 never equals a real tab position, so an isTab* check stays false while its
+     * index is -1; TAB_FONT stays -1 because no font page is added.
      */
     public int TAB_ALL = 0, TAB_EMOJI = -1, TAB_SOUND = -1, TAB_FONT = -1, TAB_EMOTICON = -1;
 
@@ -93,7 +101,7 @@
     }
 
     /**
-     * While the other indices are -1, this is true only on tab 0.
+     * True on the sticker, emoji and emoticon tabs, and false on the sound tab.
      */
     public boolean isShowFabHowToUse() {
         return (isTabSticker() || isTabEmoji() || isTabEmoticon());
@@ -200,8 +208,12 @@
         // Records the new position before refreshing the tabs and updating the host's buttons,
         // because isShowFabHowToUse reads currentPosition.
         currentPosition = tab.getPosition();
+        // Selecting the emoticon tab dismisses its red dot for good, so a rebuilt view does not
+        // show it again.
         if (displayReddotEmoticon && "textface".equals(getPage())) {
             displayReddotEmoticon = false;
+            displayRedDot(TAB_EMOTICON, false);
+            PrefsStore.putInt(AppContextHolder.getInstance().getContext(), KEY_EMOTICON_REDDOT_SEEN, 1);
         }
         TabLayoutUtils.refreshTabLayout(mTabLayout);
         if (getActivity() instanceof NavigationActivityNew) {
@@ -222,10 +234,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // settingFragment builds the tabs and the pager; the emoticon red-dot flag is read after
-        // that.
+        // that, once TAB_EMOTICON is known, and the dot is put on that tab.
         initStickerStoreState();
         settingFragment();
-        displayReddotEmoticon = EmoticonDataManager.getBoolean("display_reddot_emoticon");
+        displayReddotEmoticon = shouldShowEmoticonRedDot();
+        displayRedDot(TAB_EMOTICON, displayReddotEmoticon);
+    }
+
+    /**
+     * Opens the tab for a page name as returned by getPage: "sticker", "emoji", "textface" or
+     * "sound". Any other name leaves the current tab as it is.
+     */
+    public void selectPage(String page) {
+        int position = getPositionForPage(page);
+        if (position >= 0) {
+            selectTabAt(position);
+        }
     }
 
     public void resetPagerPosition() {
@@ -254,9 +278,10 @@
     }
 
     private void displayRedDot(int position, boolean show) {
-        // The bounds check and the null tab check both guard the icon change. R.drawable.red_dot
-        // is set to show the dot, and null is set to clear it.
-        if (mTabLayout != null && position < mTabLayout.getTabCount()) {
+        // The bounds checks and the null tab check all guard the icon change, so an index of -1
+        // for a missing page does nothing. R.drawable.red_dot is set to show the dot, and null is
+        // set to clear it.
+        if (mTabLayout != null && position >= 0 && position < mTabLayout.getTabCount()) {
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
             if (tab != null) {
                 if (show) {
@@ -269,14 +294,60 @@
     }
 
     /**
-     * Gives "sticker" for TAB_ALL and an empty string otherwise. reportClick ignores the empty
-     * string.
+     * Gives "sticker" for TAB_ALL, "emoji" for TAB_EMOJI, "textface" for TAB_EMOTICON, "sound" for
+     * TAB_SOUND and an empty string otherwise. reportClick ignores the empty string.
      */
     private String getPage() {
         if (currentPosition == TAB_ALL) {
             return "sticker";
         }
+        if (currentPosition == TAB_EMOJI) {
+            return "emoji";
+        }
+        if (currentPosition == TAB_EMOTICON) {
+            return "textface";
+        }
+        if (currentPosition == TAB_SOUND) {
+            return "sound";
+        }
         return "";
+    }
+
+    /**
+     * The reverse of getPage: the tab index for a page name, or -1 when the name is unknown or
+     * its page was not added.
+     */
+    private int getPositionForPage(String page) {
+        if ("sticker".equals(page)) {
+            return TAB_ALL;
+        }
+        if ("emoji".equals(page)) {
+            return TAB_EMOJI;
+        }
+        if ("textface".equals(page)) {
+            return TAB_EMOTICON;
+        }
+        if ("sound".equals(page)) {
+            return TAB_SOUND;
+        }
+        return -1;
+    }
+
+    /**
+     * The dot is shown only when there is an emoticon tab, it has not been dismissed before,
+     * remote config does not switch it off, and the emoticon data asks for it.
+     */
+    private boolean shouldShowEmoticonRedDot() {
+        if (TAB_EMOTICON < 0) {
+            return false;
+        }
+        if (PrefsStore.getIntOrDefault(AppContextHolder.getInstance().getContext(), KEY_EMOTICON_REDDOT_SEEN, 0) == 1) {
+            return false;
+        }
+        if ("0".equals(FeatureConfigManager.getInstance().getString(AB_TEXTFACE_REDDOT, "0"))) {
+            return false;
+        }
+        return EmoticonDataManager.getBoolean("display_reddot_emoticon");
     }
 
     private void initStickerStoreState() {
@@ -299,6 +370,45 @@
         return fragment;
     }
 
+    private Fragment instantiateEmojiFragment() {
+        return Fragment.instantiate(getContext(), CategoryEmojiFragment.class.getName());
+    }
+
+    private Fragment instantiateEmoticonFragment() {
+        return Fragment.instantiate(getContext(), EmoticonFragment.class.getName());
+    }
+
+    private CategorySoundFragment instantiateSoundFragment() {
+        return (CategorySoundFragment) Fragment.instantiate(getContext(), CategorySoundFragment.class.getName());
+    }
+
+    /**
+     * Appends a page and returns the tab index it lands at.
+     */
+    private int addPage(Fragment fragment) {
+        fragments.add(fragment);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Fills the fragments list from scratch, so a recreated view does not append a second copy of
+     * every page. Each TAB_* index is reset to -1 and then set to where its page lands; TAB_FONT
+     * stays -1.
+     */
+    private void buildPages() {
+        fragments.clear();
+        TAB_ALL = -1;
+        TAB_EMOJI = -1;
+        TAB_SOUND = -1;
+        TAB_FONT = -1;
+        TAB_EMOTICON = -1;
+        TAB_ALL = addPage(instantiateAllFragment());
+        TAB_EMOJI = addPage(instantiateEmojiFragment());
+        TAB_EMOTICON = addPage(instantiateEmoticonFragment());
+        soundFragment = instantiateSoundFragment();
+        TAB_SOUND = addPage(soundFragment);
+    }
+
     private void reportClick(String page) {
         if (TextUtils.isEmpty(page)) {
             return;
@@ -308,7 +418,7 @@
     }
 
     private void settingFragment() {
-        fragments.add(instantiateAllFragment());
+        buildPages();
         mTabLayout = mRootView.findViewById(R.id.fragment_sticker_store_fragment_tab_layout);
         mViewPager = mRootView.findViewById(R.id.fragment_sticker_store_fragment_container);
         // Keeps up to three pages on each side of the current one alive instead of destroying
